Checking the JDBC data source page does not cope with the database layer failing. If opening the connection or loading the user tables throws, the exception escapes the page's check instead of vetoing it. The user sees no explanation, a connection that opened but could not list its tables stays open, and the database has already been registered before its tables were read. A failed open or table load should show the user the reason and keep them on the page. Such a database should be left closed and unregistered, so the next attempt starts cleanly.

Today checkPage copies the panel values into the shared state, opens the state's database if it is not already open, calls DatabaseRegistry.addDatabase, and then calls getUserTables. A comment on that call says it is there to get the count of tables "and exceptions immediately". Nothing catches those exceptions, though. checkPage declares only VetoException, and the openDatabase and getUserTables calls compile without a try, so whatever they throw must be unchecked. Such an exception flies straight out of checkPage. It is not a veto, and the wizard framework probably does not turn it into a friendly message.

The order of operations makes this worse. addDatabase runs before getUserTables, so a database whose tables cannot be read is already in the registry when the failure happens. The state's DatabaseInfo is also left open. If the user keeps the same settings and presses Finish again, the equality check skips the replace branch and isOpen is true. The page then neither reopens nor re-copies the password, and it hits the same half-working connection again.

Here is an example. Say the open succeeds but getUserTables throws an unchecked exception with the message "permission denied". Today the database is registered, stays open, and the exception propagates with no dialog. Under the new lines the tables load first, inside a try. The catch closes the state's database if it is open, then shows an error dialog. The dialog's text is "permission denied" and its title is the existing ResourceStrings.ERROR string. The catch then throws a VetoException, and addDatabase is never reached. A second example is an exception with a null or blank message, such as a bare IllegalStateException. The dialog then falls back to the exception's toString, so the user never sees an empty box.

I want the reporting in one place, so I add a small private method that prints the stack trace, picks the message, shows the dialog and returns a new VetoException. It returns the exception rather than throwing it. That lets each call site write "throw connectionFailure(e)", which makes it obvious to the compiler that the catch block ends there. In the open branch this matters, because the opened flag must be definitely assigned before it is tested. I catch RuntimeException specifically, since that is all these calls can throw as written. Catching Exception would suggest checked failures that cannot occur.

Closing the database is needed in three spots. The replace branch already closes the old connection, guarded by isOpen, and only prints a failure to close. I pull that into a private closeStateDatabase method that keeps exactly that behaviour: it checks isOpen, calls closeDatabase, and prints any exception. The replace branch calls it in place of the inline block, so that path behaves as before. The two new failure paths call it too. After a failed open the guard makes the call harmless. After a failed table load it releases the connection, so the next check goes through the password copy and openDatabase again.

I considered leaving the database open after a table failure, so the user could fix only the views setting. That keeps a connection in the state that the page just declared unusable. It also relies on the unchanged-settings path to retry, which never reopens. Closing is the more predictable choice, and reopening with unchanged settings works because the password is copied whenever the state's database is not open.

The existing false-return path of openDatabase stays as it is: a plain VetoException with no dialog of mine. In that case openDatabase has probably already told the user what went wrong, since it receives this page as its parent. Only the throwing path gains the dialog.

Moving addDatabase after the table load changes one thing a caller could notice: a database is registered only once its tables have loaded. On success it is still registered on every check, whether it was just opened or already open. I update that comment and the file's header comment, which lists the steps in the old order. The username lookup and the table count that follow are untouched. The wizard's own use of the page, building it, passing the state and setting a generated JNDI name, is unaffected because none of those methods change.

What a test should pin down is this. A getUserTables failure produces a VetoException, leaves the state's DatabaseInfo closed and leaves DatabaseRegistry without that database. The same holds for an openDatabase failure that throws. A null-message exception still yields a non-empty dialog text. A successful check still registers the database and returns normally. Changing settings while the old database is open still closes it before the replacement is stored.

One edge remains for whoever touches this next. If closeDatabase itself throws during cleanup, the failure is only printed, as in the replace branch, and the veto still happens. The user is kept on the page either way, which is the point of the change.

@@ -2,8 +2,9 @@
  * Drives the single wizard page where the user enters a JDBC connection and a JNDI name. The
  * embedded DataSourcePanel holds the DataSourceInfo being edited, and listeners on its JNDI, URL
  * and driver fields recompute whether Finish is enabled after every edit. checkPage copies the
- * panel's values into the shared JdbcProviderWizardState, opens the database, registers it with
- * DatabaseRegistry and loads its user tables. setJdbcProviderWizardState must run before the page
+ * panel's values into the shared JdbcProviderWizardState, opens the database, loads its user
+ * tables and registers it with DatabaseRegistry; a failure to open or load is shown to the user
+ * and vetoes the page. setJdbcProviderWizardState must run before the page
  * is shown or checked, because it supplies the state and attaches the listeners.
  */
 package com.borland.jbuilder.wizard.schemaprovider.jdbc;
@@ -101,6 +102,39 @@
     }
   }
 
+  /**
+   * Closes the state's database if it is open; a failure to close is only printed, so it never
+   * blocks the caller.
+   */
+  private void closeStateDatabase() {
+    DatabaseInfo database = (DatabaseInfo)wizardState.getDataSourceInfo();
+    if (database.isOpen()) {
+      try {
+        database.closeDatabase();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Tells the user why the database could not be opened or read and returns the VetoException
+   * for the caller to throw, so an unchecked exception from the database layer never escapes
+   * checkPage.
+   */
+  private VetoException connectionFailure(RuntimeException e) {
+    e.printStackTrace();
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      message = e.toString();
+    }
+    JOptionPane.showMessageDialog(this, message,
+        ResourceStrings.getString(ResourceStrings.ERROR),
+        JOptionPane.ERROR_MESSAGE);
+    return new VetoException();
+  }
+
   public void checkPage() throws VetoException {
     // Pushes the panel's UI values into its DataSourceInfo first, so the comparison below sees the
     // latest edits.
@@ -112,16 +146,9 @@
       // make sure we create a new DataSourceInfo to prevent side effects
       verifyUniqueJndiName(panel.getDataSourceInfo());
 // TODO clear any tree nodes?
-      if (((DatabaseInfo)wizardState.getDataSourceInfo()).isOpen()) {
-        // The previous connection is closed before it is replaced; a failure to close is only
-        // printed, so it does not block the change.
-        try {
-          ((DatabaseInfo)wizardState.getDataSourceInfo()).closeDatabase();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      // The previous connection is closed before it is replaced; a failure to close is only
+      // printed, so it does not block the change.
+      closeStateDatabase();
       // Stores a new DataSourceInfo built from the panel's one, so the state and the panel no
       // longer hold the same object.
       wizardState.setDataSourceInfo(new DataSourceInfo(panel.getDataSourceInfo()));
@@ -133,27 +160,45 @@
       ((DatabaseInfo)wizardState.getDataSourceInfo()).setPassword(
           ((DatabaseInfo)panel.getDataSourceInfo()).getPassword());
     }
-    // When openDatabase returns false the page is vetoed.
+    // When openDatabase returns false the page is vetoed; when it throws, the exception is shown
+    // to the user and the page is vetoed as well.
     if (!((DatabaseInfo)wizardState.getDataSourceInfo()).isOpen()) {
-      if (!((DatabaseInfo)wizardState.getDataSourceInfo()).openDatabase(this,
-          ((DatabaseInfo)wizardState.getDataSourceInfo()).getUserName(),
-          ((DatabaseInfo)wizardState.getDataSourceInfo()).getPassword(),
-          ((DatabaseInfo)wizardState.getDataSourceInfo()).getExtendedProperties(),
-          this
-      )) {
+      boolean opened;
+      try {
+        opened = ((DatabaseInfo)wizardState.getDataSourceInfo()).openDatabase(this,
+            ((DatabaseInfo)wizardState.getDataSourceInfo()).getUserName(),
+            ((DatabaseInfo)wizardState.getDataSourceInfo()).getPassword(),
+            ((DatabaseInfo)wizardState.getDataSourceInfo()).getExtendedProperties(),
+            this
+        );
+      }
+      catch (RuntimeException e) {
+        closeStateDatabase();
+        throw connectionFailure(e);
+      }
+      if (!opened) {
         throw new VetoException();
       }
     }
-    // Registers the database on every successful check, whether it was just opened or was already
-    // open.
-    DatabaseRegistry.addDatabase(wizardState.getDataSourceInfo());
 
     /**
      * force table load via call to getUserTables -- so get count of tables and exceptions
-     * immediately
+     * immediately; a failure closes the database again and vetoes the page before anything is
+     * registered.
      */
-    TableInfo[] tables = ((DatabaseInfo)wizardState.getDataSourceInfo()).getUserTables(
-        DataSourcePanel.viewsProperty.getBoolean());
+    TableInfo[] tables;
+    try {
+      tables = ((DatabaseInfo)wizardState.getDataSourceInfo()).getUserTables(
+          DataSourcePanel.viewsProperty.getBoolean());
+    }
+    catch (RuntimeException e) {
+      closeStateDatabase();
+      throw connectionFailure(e);
+    }
+
+    // Registers the database on every successful check, whether it was just opened or was already
+    // open, once its tables have loaded.
+    DatabaseRegistry.addDatabase(wizardState.getDataSourceInfo());
     
     /**
      * Check the UserName For Error.
